Opening the product benefits or services sheet costs work in proportion to the whole list, not to what fits on screen. Every row is created and filled just to find out how tall the list should be, even though its height is limited to 350dp, and those rows are never handed back for reuse. Each time a row is filled, it also repeats setup that never changes. Make the cost of sizing the list depend on the rows that fit within the limit. The sheet should still fit short lists exactly, stop at 350dp, scroll beyond that, and show the same content and links.

The dialog sizes its list through an anonymous LinearLayoutManager whose onMeasure walks every position from zero to state.getItemCount(). For each one it calls recycler.getViewForPosition, measures the view and adds its height to a running total. Only after the loop does it compare the total with 350dp converted to pixels, and choose the smaller. The answer is right, but the limit plays no part in how much work is done to reach it.

That is the root of the cost. getViewForPosition returns a bound view, so a list of forty items means forty binds before anything appears, although the rows past the limit cannot influence the result. Once the running total has reached the limit, no later row can change the outcome, because heights are never negative.

The second half of the problem is that the loop keeps nothing and returns nothing. Each view it obtains is measured and then dropped, without going back to the recycler. The next position therefore cannot reuse it, and neither can the layout pass that follows. Since a parent may measure its children more than once, the same waste can happen several times while the sheet opens.

Binding itself also does more than it needs to. Every bind fetches the layout params of itemView, sets the height to WRAP_CONTENT and assigns them again, although the value never varies between items. Assigning layout params requests a layout, so a row that is merely being refilled asks for one on account of a height it already has. The title is also set twice in a row with the same text. These are small things, but they are multiplied by the number of binds, so they belong to the same concern.

I want measuring to stop as soon as the limit is reached, and to return each view once its height has been read. The loop condition becomes i < count && height < maxHeight, and the result is Math.min(height, maxHeight). Recycler.recycleView accepts a view that is not attached to the list, which is exactly the state of a view just obtained here. The height has to be read before the view goes back, since after that it may be refilled for another position.

Take a limit of 350dp that comes to 700px, and forty rows of 120px each. The present loop obtains all forty, reaches 4800, finds that this is over 700 and sets 700. The new loop obtains six rows, reaches 720, stops and returns 700. The list ends up with the same height, with six rows visited in place of forty. Adding more items to that list no longer changes the sizing work at all.

A short list must come out as it does now. Rows of 120px, 300px and 80px total 500, which is under 700, so both versions visit all three and set 500. The boundary is worth checking too. Two rows of 350px reach exactly 700, the new loop stops there even if a third row exists, and the result is 700. The present code would add the third row and then cut the sum back to the same 700.

The width needs no loop. At present it is worked out row by row, but each step uses the size from widthSpec and never the child's own width, so for a non-empty list it always ends up as the spec size. I can pass that size straight to setMeasuredDimension. The empty list keeps its separate path to super.onMeasure. The null check on the obtained view can go as well, because getViewForPosition either returns a view or throws.

One point deserves care: the present code turns off RecyclerView's own measuring by calling setAutoMeasureEnabled(false). That setter is deprecated, and as far as I know newer androidx versions of LinearLayoutManager answer isAutoMeasureEnabled themselves with true, whatever the setter was given. In that case RecyclerView would size the list from its own layout pass and the 350dp limit would not take hold. Overriding isAutoMeasureEnabled to return false states the choice where RecyclerView reads it, and works whether or not the setter is honoured. The version in use still has to be checked. If it is one of those, a long list that now grows taller will be held to 350dp, which is what the present code plainly intends.

The obvious alternative is to let RecyclerView measure itself and only clamp the size it arrives at. That would be less code, but its layout pass fills whatever height the parent offers before the clamp applies, so the work would follow the window height and not the limit. If the parent left the height unspecified, it would lay out every row, which brings back the cost I am trying to remove. Keeping the custom measuring also leaves the arithmetic for short lists as it is, with each row measured against the same widthSpec and heightSpec.

The measuring logic outgrows an anonymous class inside initViews, so I move it into a small private static class that takes the limit in pixels. It needs nothing from the dialog beyond that number, and initViews is left with the conversion and one constructor call. The 350 becomes a named constant beside the enum. The conversion now happens once when the dialog is built and not on every measure, which should be fine for a value that depends on screen density.

For the rows, the wrap-content height moves to the place where the item view is inflated. The view is inflated against parent with attachToRoot false, so it already carries layout params at that point, and the height stays with the view through every later refill. This assumes the shared adapter does not replace those params after the holder is created, which is probably so but should be confirmed. The link area still gets its visibility on every bind, because that does depend on the item.

Some costs remain, and I accept them. The recycler holds only a limited number of returned views, so the layout pass may refill some of the rows that measuring has already visited. That overlap is bounded by the number of rows within the limit and not by the length of the list. The measured height can also still exceed what a very short window offers, as it can today, since the limit is a fixed 350dp. Changing that would be a different decision about how the sheet looks.

Tests should pin down both the height and the number of rows visited. With fixed-height rows, a list well under the limit should measure to its exact sum, a list that lands on the limit should measure to the limit, and a long one should measure to the limit while binding only the first few positions. A list scrolled to its end should still show the right titles, descriptions and link areas, as views are now reused sooner. The product component opens the sheet with either the Service or the Walfare type and then calls show, and none of that has to change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing ProductLinkItems, titled by a WalfareDialogType. The constructor
  * stores the type and list and fills the inflated layout through initViews. It then installs that
  * layout and makes the window full width, wrap height, white, anchored to the bottom and animated.
- * initViews wires the close button and sets up a RecyclerView whose layout manager measures every
- * item itself and caps the height at 350dp. Items with a link URL show a tappable area that
+ * initViews wires the close button and sets up a RecyclerView whose layout manager sizes the list
+ * to its content, capped at 350dp, and measures only the rows needed to know that height. Items
+ * with a link URL show a tappable area that
  * dismisses the dialog and routes to the link.
  */
 package com.minofen.policy.product.component;
@@ -40,6 +41,9 @@
         Walfare, Service
     }
 
+    // 高度最多 350dp
+    private static final float MAX_LIST_HEIGHT_DP = 350.0F;
+
     List<ProductLinkItem> walfareItems;
     WalfareDialogType dialogType;
 
@@ -76,6 +80,60 @@
         super.show();
     }
 
+    /**
+     * Lays rows out vertically and sizes the list to its content, up to maxHeight pixels.
+     * Measuring starts at the first row and stops once the limit is reached, so the rows beyond it
+     * are neither created nor bound for the sake of the height.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        // With auto-measure off, RecyclerView keeps the size set by the onMeasure below instead of
+        // measuring through its own layout pass.
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            final int count = state.getItemCount();
+            if (count <= 0) {
+                // An empty list falls back to the default measuring.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+            // The width comes from the width spec, not from the rows.
+            int width = View.MeasureSpec.getSize(widthSpec);
+            int height = measureRows(recycler, count, widthSpec, heightSpec);
+            setMeasuredDimension(width, height);
+        }
+
+        private int measureRows(RecyclerView.Recycler recycler, int count, int widthSpec, int heightSpec) {
+            int height = 0;
+            // Heights add up row by row; once they reach the limit, later rows cannot change the
+            // result.
+            for (int i = 0; i < count && height < maxHeight; i++) {
+                height = height + measureRow(recycler, i, widthSpec, heightSpec);
+            }
+            return Math.min(height, maxHeight);
+        }
+
+        private int measureRow(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+            View view = recycler.getViewForPosition(position);
+            view.measure(widthSpec, heightSpec);
+            // The height is read before the view goes back, as it may then be bound to another row.
+            int measuredHeight = view.getMeasuredHeight();
+            recycler.recycleView(view);
+            return measuredHeight;
+        }
+    }
+
     void initViews(View parentView) {
         TextView titleText = (TextView) parentView.findViewById(R.id.title_text);
         // Any other value, including null, leaves the title as the layout defines it.
@@ -93,54 +151,9 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) parentView.findViewById(R.id.recycler_view);
-        // This measuring sums the heights of all items and caps the total, so the list is sized to
-        // its content up to the limit and scrolls beyond it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                //measure all
-                final int count = state.getItemCount();
-                if (count > 0) {
-                    int width = 0;
-                    int height = 0;
-                    // getViewForPosition obtains a bound view for every position during measuring,
-                    // so the work grows with the list length.
-                    for (int i = 0; i < count; i++) {
-                        View view = recycler.getViewForPosition(i);
-                        if (view == null) {
-                            continue;
-                        }
-                        view.measure(widthSpec, heightSpec);
-                        // The width comes from the width spec, not the child, so for any non-empty
-                        // list the result width equals the spec size.
-                        int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                        int measuredHeight = view.getMeasuredHeight();
-
-                        if (width <= measuredWidth) {
-                            width = measuredWidth;
-                        }
-
-                        // Heights add up row by row; rows of 120px, 300px and 80px give 500px.
-                        height = height + measuredHeight;
-                    }
-                    // 高度最多 350dp
-                    int screenHeight = DeviceUtils.dpToPxDensity(getContext(), 350.0F);
-                    if (height <= screenHeight) {
-                        setMeasuredDimension(width, height);
-                    } else {
-                        setMeasuredDimension(width, screenHeight);
-                    }
-
-                } else {
-                    // An empty list falls back to the default measuring.
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-                }
-            }
-        };
-
-        // With auto-measure off, RecyclerView keeps the size set by the onMeasure above instead of
-        // measuring through its own layout pass.
-        layoutManager.setAutoMeasureEnabled(false);
+        // The list is sized to its content up to the limit and scrolls beyond it.
+        int maxListHeight = DeviceUtils.dpToPxDensity(getContext(), MAX_LIST_HEIGHT_DP);
+        LinearLayoutManager layoutManager = new CappedHeightLayoutManager(getContext(), maxListHeight);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -151,16 +164,15 @@
             @Override
             public BaseRecyclerViewHolder get(ViewGroup parent) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.product_walfare_dialog_item_layout, parent, false);
+                // Wrap-content height lets rows size to their title and description text. It is set
+                // once per view, so binding does not request a layout for it.
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(lp);
 
                 BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder<ProductLinkItem, View>(getContext(), itemView) {
                     @Override
                     public void bind(int position, final ProductLinkItem linkItem) {
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        // Each bind forces wrap-content height, so rows size to their title and
-                        // description text.
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        itemView.setLayoutParams(lp);
-
                         TextView titleText = (TextView) findViewCached(R.id.title_text);
                         TextView descriptionText = (TextView) findViewCached(R.id.description_text);
                         View bottomLine = findViewCached(R.id.bottom_line);
@@ -186,7 +198,6 @@
                             moreLayout.setVisibility(View.GONE);
                         }
                         titleText.setText(linkItem.getTitle());
-                        titleText.setText(linkItem.getTitle());
                         descriptionText.setText(linkItem.getDescription());
                     }
                 };
